The survey tests only follow one path end to end: the first survey ("Parenting habits survey") opened and submitted by a user with nothing taken yet. Nothing checks that the second survey opens under its own id and is noted under that id. Nothing checks that submitting one survey keeps the surveys the user had already taken, or that a survey other than the second is refused once taken. A mix-up of ids, or noting that replaces earlier entries, would go unnoticed. The suite should cover these cases without copying the page-driving steps into every test.

Today the first test opens "Parenting habits survey" and works out the form URL as the base URL plus "pages/survey/1?userId=" and the user's id. It checks that URL against the WebView's last loaded URL. Then it drives the shadow WebView's client by hand. It calls onPageStarted and onPageFinished for the form, then onPageStarted for the formResponse URL, and waits until the server's taken set for the user contains "1". The second test puts a one-element LinkedHashSet holding "2" into the store's taken map, inside a block synchronized on the store. It then taps "Family nutrition survey" and expects the already-submitted toast with the survey list still showing.

Between them these tests tell me that survey id 1 is "Parenting habits survey" and id 2 is "Family nutrition survey". Still, the submit flow is only ever used with id 1, and the already-submitted check is only ever used with id 2. If the app built every survey URL with a fixed id, the first test would still pass. The same holds if it mixed up which row maps to which id, because the only survey ever submitted is the first one. The server behaviour is covered no better. The only submitting test starts from an empty taken set and asserts its size is 1, so that test can't tell adding to a set from replacing it.

So I want three new cases. First, opening the second survey should load "pages/survey/2?userId=…", and submitting it should note exactly "2". Second, with "2" already taken, the user should still be able to open "Parenting habits survey", and submitting it should leave both "2" and "1" noted. Third, with both ids taken, tapping "Parenting habits survey" should also give the already-submitted toast and leave the list up. That shows the check follows the taken set and not the second row in particular.

Written out directly, each of these would repeat the block that drives the WebView through the form and the formResponse URL, along with the synchronized seeding of the store. I'd rather pull both into small private helpers beside taken and openSurvey, which already exist for the same kind of reason. One helper seeds: it takes the user and any number of survey ids, and under the store's lock it puts a LinkedHashSet of them into the taken map. That is what the second test does inline today, except that it accepts more than one id. The other helper submits: given the user and a survey id, it builds the form URL and asserts that the page's last loaded URL matches it. It then fires onPageStarted, onPageFinished and the formResponse onPageStarted for that id.

I keep the URL assertion inside the submit helper on purpose. Every caller opens a survey and then submits it, and the check that the right form was loaded is the point of the id-mapping case. Splitting it out would let a caller skip it by accident. The helper reads the dashboard field the same way openSurvey does, so it needs logIn to have run first. I say so in its javadoc, in nearly the same words openSurvey's comment uses.

The first test then shrinks to: register, log in, open, submit with "1", wait, and assert the size is 1. Its comment about the expected id and query parameter still holds, so I keep it and note that the helper does the check. The comment about the shadow WebView loading nothing and the lifecycle being driven by hand moves into the helper's javadoc so the explanation isn't lost. The second test swaps its inline synchronized put for the seed helper with "2". It keeps its comment, which still describes what happens.

For the seed helper I need Arrays.asList to turn the varargs into a collection for the LinkedHashSet constructor, so java.util.Arrays becomes a new import. Collections is still used by taken and by one of the new assertions, so its import stays. The helper replaces whatever set was noted for the user. That is what the inline put did, and I say so in the javadoc so nobody reads it as an add.

Here is what the second-survey case looks like with values. Take a base URL B and user id U. Under the present lines, nothing ever checks B + "pages/survey/2?userId=" + U. In the new test, submit with "2" asserts exactly that URL. It then fires onPageStarted for B + "pages/survey/2/formResponse?answer=yes" and waits for taken(user) to contain "2". The final assertion compares the whole set with Collections.singleton("2"). Set equality doesn't care that the server's set is a LinkedHashSet, so a stray "1" or a duplicate note under another id would fail.

For the keeping case, the store starts with {"2"} for U. Opening "Parenting habits survey" must not bring up the toast, because the submit helper's URL assertion would fail if no page had loaded. After submit with "1" and the wait for "1", I compare taken(user) with a LinkedHashSet of "2" and "1". If the server replaced the set, it would hold only "1", so the test would fail. That is the exact hole the current size-is-1 check leaves open. Set equality also ignores order, so the test doesn't depend on where the server appends.

For the both-taken case I seed "1" and "2", log in and open "Parenting habits survey". I expect the same already-submitted string from app().getString and an AllSurveyFragment as the visible fragment, as the existing test does for id 2. I also assert that taken(user) still has two entries, so tapping a taken survey doesn't make the app note anything else. That read happens under the store's lock through taken, the same as every other read.

There's one edge I considered and left alone: a test that loads a form without submitting and expects nothing to be noted. Proving that something doesn't happen on an asynchronous server would need a sleep or an arbitrary cut-off in waitFor. That would be flaky, and the existing size assertion already shows that loading and finishing the form add nothing beyond the submitted id. Checking another user's entries would mean inventing a key for the taken map whose type I'd only be guessing at, so I stay with the one registered user per test.

Nothing outside this class changes. The helpers are private, the existing test names and their checks stay as they are, and every assertion in the first two tests still runs: the URL check now lives in the helper. The header comment about tests setting the dashboard field before openSurvey, and reading and seeding under the store's lock, is still true with the helpers in place. The insurance and medication tests don't touch any of this.

@@ -24,6 +24,7 @@
 import com.ixrelor.Utils.AppUtil;
 import com.ixrelor.Utils.Constants;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.Set;
@@ -48,6 +49,16 @@
         }
     }
 
+    /**
+     * Notes the given survey ids as taken by this user on the server, replacing any noted before,
+     * so the list the app loads afterwards already reports them.
+     */
+    private void seed(Store.User user, String... surveyIds) {
+        synchronized (server.store()) {
+            server.store().part(SurveyApi.State.class, SurveyApi.State::new).taken.put(user.userId, new LinkedHashSet<>(Arrays.asList(surveyIds)));
+        }
+    }
+
     /** Opens the survey list from the home screen's quick link and taps the survey's name. */
     private void openSurvey(String name) {
         // Needs the dashboard field set by logIn first.
@@ -61,22 +72,29 @@
         click(find(dashboard.findViewById(R.id.recycleAllSurvey), v -> v.getId() == R.id.tvSurveyName && name.equals(text(v))));
     }
 
+    /**
+     * Checks that the open page is the form of the given survey with the user's id as a query
+     * parameter, then sends it. The shadow WebView loads nothing, so the page lifecycle is driven
+     * by hand: the form starts and finishes, then the start of its formResponse URL is what the
+     * app must react to by noting the survey on the server. Needs the dashboard field set by logIn.
+     */
+    private void submit(Store.User user, String surveyId) {
+        WebView page = webView(dashboard);
+        String form = server.baseUrl() + "pages/survey/" + surveyId + "?userId=" + user.userId;
+        assertEquals(form, shadowOf(page).getLastLoadedUrl());
+        shadowOf(page).getWebViewClient().onPageStarted(page, form, null);
+        shadowOf(page).getWebViewClient().onPageFinished(page, form);
+        shadowOf(page).getWebViewClient().onPageStarted(page, server.baseUrl() + "pages/survey/" + surveyId + "/formResponse?answer=yes", null);
+    }
+
     @Test
     public void surveyIsNotedAsTakenWhenItsFormIsSubmitted() {
         Store.User user = registered();
         dashboard = logIn();
         openSurvey("Parenting habits survey");
-        WebView page = webView(dashboard);
         // The survey tapped here is expected to open as survey id 1, with the logged-in user's id
-        // passed as a query parameter.
-        String form = server.baseUrl() + "pages/survey/1?userId=" + user.userId;
-        assertEquals(form, shadowOf(page).getLastLoadedUrl());
-        // The shadow WebView loads nothing, so the page lifecycle is driven by hand: the form
-        // starts and finishes, then the start of its formResponse URL is what the app must react
-        // to by noting the survey on the server.
-        shadowOf(page).getWebViewClient().onPageStarted(page, form, null);
-        shadowOf(page).getWebViewClient().onPageFinished(page, form);
-        shadowOf(page).getWebViewClient().onPageStarted(page, server.baseUrl() + "pages/survey/1/formResponse?answer=yes", null);
+        // passed as a query parameter; submit checks that before it sends the form.
+        submit(user, "1");
         waitFor("the survey noted", () -> taken(user).contains("1"));
         // Only survey "1" is noted; neither loading the form nor finishing it adds another entry.
         assertEquals(1, taken(user).size());
@@ -86,15 +104,49 @@
     public void takenSurveyIsAlreadySubmitted() {
         Store.User user = registered();
         // Seeds survey "2" as taken before login, so the list the app loads already reports it.
-        synchronized (server.store()) {
-            server.store().part(SurveyApi.State.class, SurveyApi.State::new).taken.put(user.userId, new LinkedHashSet<>(Collections.singleton("2")));
-        }
+        seed(user, "2");
         dashboard = logIn();
         openSurvey("Family nutrition survey");
         // Tapping an already taken survey shows the already-submitted toast and leaves the survey
         // list on screen instead of opening a page.
         assertEquals(app().getString(R.string.already_submitted), toast());
         assertTrue(AppUtil.getVisibleFragment(dashboard) instanceof AllSurveyFragment);
+    }
+
+    @Test
+    public void eachSurveyOpensAndIsNotedUnderItsOwnId() {
+        Store.User user = registered();
+        dashboard = logIn();
+        // The second survey in the list opens as survey id 2, and only that id is noted.
+        openSurvey("Family nutrition survey");
+        submit(user, "2");
+        waitFor("the survey noted", () -> taken(user).contains("2"));
+        assertEquals(Collections.singleton("2"), taken(user));
+    }
+
+    @Test
+    public void submittingASurveyKeepsTheOnesTakenBefore() {
+        Store.User user = registered();
+        seed(user, "2");
+        dashboard = logIn();
+        // Survey "2" being taken does not stop survey "1" from opening, and noting "1" adds to
+        // what the user had taken instead of replacing it.
+        openSurvey("Parenting habits survey");
+        submit(user, "1");
+        waitFor("the survey noted", () -> taken(user).contains("1"));
+        assertEquals(new LinkedHashSet<>(Arrays.asList("2", "1")), taken(user));
+    }
+
+    @Test
+    public void everyTakenSurveyIsAlreadySubmitted() {
+        Store.User user = registered();
+        seed(user, "1", "2");
+        dashboard = logIn();
+        // The first survey is refused the same way once taken, and tapping it notes nothing more.
+        openSurvey("Parenting habits survey");
+        assertEquals(app().getString(R.string.already_submitted), toast());
+        assertTrue(AppUtil.getVisibleFragment(dashboard) instanceof AllSurveyFragment);
+        assertEquals(2, taken(user).size());
     }
 
     @Test
